The package view tests can store a query's SQL in only one way: two pieces, cut just before FROM. Nothing therefore pins down what happens when a query is stored whole, in many pieces, or cut somewhere else, and SQL without a complete FROM clause cannot be tried at all because the test setup itself falls over. We want the view tests to cover these storage shapes, including ten or more pieces listed out of order and a query that breaks off after FROM. The existing checks must keep their present strength.

The helper viewDdl takes one SQL string and decides by itself how that string is stored. It looks up " FROM " with indexOf, puts the tail in the list as sequence 2 and the head as sequence 1, and that is the only layout any view test can get. The idea behind it is sound, because adding sequence 2 first proves that list position is not what orders the text. But the layout is buried in the helper, so a test has no say in it.

Two gaps follow. The first is coverage: a query stored whole, or in more than two pieces, never reaches createPhysicalView from here. With only two pieces in reverse, code that simply walked the list backwards would produce the right text, and so would code that compared the sequence numbers as text rather than as numbers. Neither mistake could be told from a correct join by the present setup.

The second gap is in the helper itself. For "SELECT P.ROWID_OBJECT FROM", indexOf(" FROM ") gives -1 because no space follows the last word, and sql.substring(-1) throws a StringIndexOutOfBoundsException before any view code runs. The comment there admits as much. A query that ends early is a natural thing to check next to the malformed one with the stray comma, and today it cannot be written.

I want the caller to hand over the pieces, so viewDdl takes a varargs String in reading order and numbers them from 1. A plain string then means a query stored whole, and an array or several arguments mean several pieces. The alternative is to let tests pass ready-made segment objects, which would give full control over sequence and position, but every test would then have to invent an order of its own and the out-of-order property could quietly be lost in one of them. Keeping the storage order inside the helper means every multi-piece test gets it.

For that order I use the even-numbered pieces first and the odd-numbered ones after. With two pieces this gives 2 then 1, exactly the list the helper builds now. With ten it gives 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, which is neither ascending nor descending, so a plain walk in either direction yields scrambled SQL. With one piece the first pass of the loop finds nothing and the second stores sequence 1.

The existing tests must not get weaker along the way. If they merely passed their string to the new viewDdl, the SQL would be stored whole and the reversed pair would be gone from them. So the cut before FROM moves to a small helper, cutBeforeFrom, and both the per-database test and the stray-comma test go through it. For "SELECT P.ROWID_OBJECT, FROM C_PARTY P" the stored list is still " FROM C_PARTY P" as 2 followed by "SELECT P.ROWID_OBJECT," as 1. In the per-database test only the declaration of sql becomes an array, and the calls that pass it need no rewording.

The ten-piece case uses "SELECT P.ROWID_OBJECT, P.FIRST_NAME, P.LAST_NAME FROM C_PARTY P ORDER BY P.LAST_NAME", split in front of every space. That gives "SELECT", " P.ROWID_OBJECT,", " P.FIRST_NAME," and so on up to " P.LAST_NAME" as number 10. If the numbers were sorted as text, 10 would come straight after 1 and the query would begin "SELECT P.LAST_NAME P.ROWID_OBJECT,". Under the present helper the same string only ever becomes two pieces, so that ordering error has nowhere to show. I assert the count of ten as well, because the case loses its point if someone shortens the query.

The expected texts for that case follow the forms the per-database test already relies on: Oracle gets the query with ASC on the ORDER BY, DB2 gets it inside SELECT * FROM (...), and SQL Server gets TOP 100 PERCENT. I spell out all three, since the writer may well take a different path per database and the join ought to hold for each of them.

A further case moves a single cut along the same query, trying each space in turn, and expects one and the same Oracle statement every time. It goes from "SELECT" plus the rest to everything but the last column name. The cut position goes into the assertion message, because a bare mismatch inside a loop would not say which position failed. The same test first stores the query whole, so the uncut layout is the baseline.

I cut only in front of spaces, never inside a word. The present second piece starts with its own space, which suggests the pieces are probably put together without anything in between, but whether a word split across two pieces comes out intact still has to be checked in the joining code. Pinning that by guesswork would be wrong, so I leave it out and every piece keeps its leading space as the existing tail does.

For the query that breaks off I pass "SELECT P.ROWID_OBJECT" and " FROM" directly. That resembles a query whose last piece is missing. It should fail the way the stray comma does, with a DataAccessException whose cause is a ParseException, since a parser that reaches the end where a table name is due most likely reports it through the same exception. I print the cause on failure as the neighbouring check does, so a different one would be plain to see.

The comments need care as well. The opening description says the query is stored as out-of-order segments, which is no longer true of a query in one piece, and the helper's own description says two segments. Both have to state the new contract, and the remark about " FROM " being required belongs with cutBeforeFrom, the only place where it still applies.

@@ -3,7 +3,8 @@
  * add-query validation, column descriptor derivation and the package view writer. Each result is
  * checked against exact expected text. The validate helper runs QueryExecution.validateObject on
  * an AddQuery change and flattens the context's errors into strings. The viewDdl helper assembles
- * a query group, a query stored as out-of-order SQL segments and a package that points at it, then
+ * a query group, a query stored as the SQL segments the test chooses (out of order as soon as there
+ * is more than one) and a package that points at it, then
  * captures the single DDL statement CreateTable.createPhysicalView issues. Every helper call
  * builds a fresh repository, so tests share no state.
  */
@@ -122,8 +123,8 @@
 
     @Test
     void packageViewIsWrittenForEachDatabase() throws Exception {
-        String sql = "SELECT P.ROWID_OBJECT, P.FIRST_NAME || ' ' || P.LAST_NAME AS FULL_NAME FROM C_PARTY P "
-            + "ORDER BY P.LAST_NAME";
+        String[] sql = cutBeforeFrom("SELECT P.ROWID_OBJECT, P.FIRST_NAME || ' ' || P.LAST_NAME AS FULL_NAME "
+            + "FROM C_PARTY P ORDER BY P.LAST_NAME");
 
         // Oracle keeps the query as written apart from adding ASC to the ORDER BY. DB2 wraps it in
         // SELECT * FROM (...). SQL Server adds TOP 100 PERCENT and writes the || concatenation as
@@ -137,13 +138,47 @@
     }
 
     @Test
+    void packageViewJoinsManySegmentsBySequence() throws Exception {
+        // One segment per word, each but the first starting with its space. Ten segments are
+        // needed to tell numeric order from text order, where 10 would come before 2.
+        String[] words = "SELECT P.ROWID_OBJECT, P.FIRST_NAME, P.LAST_NAME FROM C_PARTY P ORDER BY P.LAST_NAME"
+            .split("(?= )");
+        assertEquals(10, words.length);
+
+        assertEquals("CREATE VIEW PKG_PARTY AS SELECT P.ROWID_OBJECT, P.FIRST_NAME, P.LAST_NAME FROM C_PARTY P "
+            + "ORDER BY P.LAST_NAME ASC", viewDdl(DatabaseType.ORACLE, words));
+        assertEquals("CREATE VIEW PKG_PARTY AS SELECT * FROM (SELECT P.ROWID_OBJECT, P.FIRST_NAME, P.LAST_NAME "
+            + "FROM C_PARTY P ORDER BY P.LAST_NAME ASC)", viewDdl(DatabaseType.DB2, words));
+        assertEquals("CREATE VIEW PKG_PARTY AS SELECT TOP 100 PERCENT P.ROWID_OBJECT, P.FIRST_NAME, P.LAST_NAME "
+            + "FROM C_PARTY P ORDER BY P.LAST_NAME ASC", viewDdl(DatabaseType.SQLSERVER, words));
+    }
+
+    @Test
+    void packageViewDoesNotDependOnWhereTheSqlIsCut() throws Exception {
+        String sql = "SELECT P.ROWID_OBJECT, P.FIRST_NAME, P.LAST_NAME FROM C_PARTY P ORDER BY P.LAST_NAME";
+        String expected = "CREATE VIEW PKG_PARTY AS " + sql + " ASC";
+
+        // Stored whole, then in two segments cut before each space in turn.
+        assertEquals(expected, viewDdl(DatabaseType.ORACLE, sql));
+        for (int cut = sql.indexOf(' '); cut > 0; cut = sql.indexOf(' ', cut + 1)) {
+            assertEquals(expected, viewDdl(DatabaseType.ORACLE, sql.substring(0, cut), sql.substring(cut)),
+                "cut at " + cut);
+        }
+    }
+
+    @Test
     void packageViewOfMalformedQueryFailsWithParseException() {
         // The comma right before FROM makes the stored SQL unparseable.
         DataAccessException e = assertThrows(DataAccessException.class,
-            () -> viewDdl(DatabaseType.ORACLE, "SELECT P.ROWID_OBJECT, FROM C_PARTY P"));
+            () -> viewDdl(DatabaseType.ORACLE, cutBeforeFrom("SELECT P.ROWID_OBJECT, FROM C_PARTY P")));
         // Unlike validate, the view writer reports the failure as a DataAccessException whose
         // cause is the parser's ParseException; the cause is printed if the check fails.
         assertTrue(e.getCause() instanceof ParseException, String.valueOf(e.getCause()));
+
+        // A query that breaks off after FROM, as if its last segment were missing, fails alike.
+        DataAccessException truncated = assertThrows(DataAccessException.class,
+            () -> viewDdl(DatabaseType.ORACLE, "SELECT P.ROWID_OBJECT", " FROM"));
+        assertTrue(truncated.getCause() instanceof ParseException, String.valueOf(truncated.getCause()));
     }
 
     /**
@@ -172,10 +207,10 @@
     }
 
     /**
-     * Writes the view of a package whose query has the given SQL, stored in two segments, and
-     * returns the DDL the change would run.
+     * Writes the view of a package whose query SQL is stored in the given segments, and returns the
+     * DDL the change would run. The segments are given in reading order and numbered from 1.
      */
-    private static String viewDdl(DatabaseType databaseType, String sql) throws DataAccessException {
+    private static String viewDdl(DatabaseType databaseType, String... sqlSegments) throws DataAccessException {
         MrmRepository repository = repository();
         MrmQueryGroup group = new MrmQueryGroup();
         ReposQueryGroupDataAccessObject groupObject = new ReposQueryGroupDataAccessObject("GRP1");
@@ -187,14 +222,14 @@
         ReposQuery2DataAccessObject queryObject = new ReposQuery2DataAccessObject("QRY1");
         queryObject.setName("PARTY_NAMES");
         query.setQuery(queryObject);
-        // The SQL is cut just before " FROM " and stored as two segments added in reverse order,
-        // sequence 2 first. For example, "SELECT P.ROWID_OBJECT FROM C_PARTY P" becomes segment 1
-        // "SELECT P.ROWID_OBJECT" and segment 2 " FROM C_PARTY P". The expected DDL reads in the
-        // original order, so segments are expected to be joined by sequence, not list position.
-        // The SQL has to contain " FROM ": indexOf would give -1 and substring would throw.
-        int split = sql.indexOf(" FROM ");
-        query.getQuerySql().add(segment(2, sql.substring(split)));
-        query.getQuerySql().add(segment(1, sql.substring(0, split)));
+        // The even sequences are added first and the odd ones after them: 2, 1 for two segments
+        // and 2, 4, 1, 3 for four. The expected DDL reads in the original order, so segments are
+        // expected to be joined by sequence, not by list position in either direction.
+        for (int start = 1; start >= 0; start--) {
+            for (int i = start; i < sqlSegments.length; i += 2) {
+                query.getQuerySql().add(segment(i + 1, sqlSegments[i]));
+            }
+        }
         group.getQueries().add(query);
 
         MrmPackage mrmPackage = new MrmPackage();
@@ -220,6 +255,15 @@
         // Exactly one statement is expected for the view.
         assertEquals(1, ddl.size());
         return ddl.get(0);
+    }
+
+    /**
+     * Cuts the SQL in two just before " FROM ", which it has to contain. For example,
+     * "SELECT P.ROWID_OBJECT FROM C_PARTY P" gives "SELECT P.ROWID_OBJECT" and " FROM C_PARTY P".
+     */
+    private static String[] cutBeforeFrom(String sql) {
+        int split = sql.indexOf(" FROM ");
+        return new String[] {sql.substring(0, split), sql.substring(split)};
     }
 
     private static ReposQuerySqlDataAccessObject segment(int sequence, String text) {
